When the letter-of-credit or arrival record list on the forfaiting bill opens empty, there is no trace of why. The same goes for a picked receipt bill that leaves the receiving account blank. Support needs server-side warnings for both cases, so these reports can be diagnosed without reproducing them.

In beforeF7Select the form asks TmcOrgDataHelper.getAuthorizedBankOrgId for the orgs the current user may use. It then appends an "org in" filter built from that list to the F7 list. If the control strategy grants nothing for this user, app and permission item, the filter matches no rows. The user sees an empty list, and nothing records that authorisation caused it. The values that explain it (currUserId, appId, which field was opened) are all in local variables at that point and are then lost.

closedCallBack has a similar blind spot. It loads the selected cas_recbill, writes its billno into recbillno and writes recbill.getDynamicObject("accountbank") into recaccount. recbillno is set first, and propertyChanged then locks the account. A receipt bill with no account therefore leaves recaccount empty and locked, and nothing says which bill did it.

I want to log, not change behaviour. The filter stays as it is, because an empty authorised set should still show nothing, and the account is still written even when null. So I add a static Log from the platform's LogFactory. In beforeF7Select I warn when orgIdList is null or empty, naming the user, app and property. In closedCallBack I read accountbank into a local variable once and warn with the bill number and primary key when it is null, then pass the same value to setValue. A warn level fits because both cases are legitimate configurations but the likely source of complaints. An info line on every F7 open would be noise.

Example: a user with no authorised bank orgs opens lettercredit. Today the list is empty and silent. Afterwards it is still empty, and one warning carries that user id, the app id and "lettercredit". Picking a receipt bill whose accountbank is null still leaves recaccount null and disabled, with one warning naming that bill. A bill that has an account produces no log line, and the order of the two setValue calls stays the same. A test should pin down that the QFilter is still added with the original list and that recaccount receives exactly the loaded account object.

@@ -45,6 +45,8 @@
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.tmc.fbp.common.constant.Constants;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
@@ -58,6 +60,8 @@
 import kd.tmc.lc.common.helper.BaseDataHelper;
 
 public class ForfaitingBillEdit extends AbstractBillPlugIn implements BeforeF7SelectListener {
+
+    private static final Log logger = LogFactory.getLog(ForfaitingBillEdit.class);
 
     @Override
     public void registerListener(EventObject e) {
@@ -222,6 +226,11 @@
             String permItemId = "47150e89000000ac";
             // 通过控制策略获取授权的组织
             List<Long> orgIdList = TmcOrgDataHelper.getAuthorizedBankOrgId(currUserId, appId, formId, permItemId);
+            // An empty authorised set leaves the F7 list empty; record why.
+            if (orgIdList == null || orgIdList.isEmpty()) {
+                logger.warn(String.format("ForfaitingBillEdit.beforeF7Select: no authorized org for user %s, app %s, field %s; the list will be empty.",
+                    currUserId, appId, property));
+            }
             // Only records whose org is among the authorised org ids can be picked.
             qFilters.add(new QFilter("org", "in", orgIdList));
         }
@@ -556,7 +565,13 @@
                 // non-empty number locks the account without clearing it before the account is
                 // written.
                 dataModel.setValue("recbillno", recbill.getString("billno"));
-                dataModel.setValue("recaccount", recbill.getDynamicObject("accountbank"));
+                DynamicObject accountBank = recbill.getDynamicObject("accountbank");
+                if (accountBank == null) {
+                    // The account stays empty and locked; record which receipt bill caused it.
+                    logger.warn(String.format("ForfaitingBillEdit.closedCallBack: receipt bill %s (id %s) has no accountbank; recaccount is left empty.",
+                        recbill.getString("billno"), recbillPK));
+                }
+                dataModel.setValue("recaccount", accountBank);
             }
         }
     }
